Answer cards in the group feed handle missing or incomplete link data badly. A reply without any link still shows a link area with a generic label and icon, and tapping it calls the link callback although there is nothing to open. A valid link with an empty or blank file name gets a blank label, and a link that isn't valid can show a file size beside the generic label.

Show no link area and make no link callback when there is no link. Always show a readable label, keeping the file count, and show sizes only for valid links.

The answer card assumes that every reply has a link worth showing. bindAnswer takes the first entry of urlList with getOrNull(0), so linkItem is null when replyContent is null or the list is null or empty. The code below that tolerates the null, but it tolerates it by filling in substitutes: getTypeIcon is called with category 0, the name becomes R.string.link, and the size text is formatted from 0L and hidden. Nothing in these lines hides the link area itself, so the card advertises a link that does not exist.

The tap handling has the same gap. In onBindViewHolder, the listener on rl_link_group is attached for every AnswerItem, and its only condition is the double-click check. A tap on the substitute link therefore reaches onLinkClickListener with an item that has nothing to open. What the receiver does with such an item still has to be checked, but the adapter should not forward a link tap when there is no link.

The second weakness is the label of a valid link. The count form is used only when fileName is not empty and fileNum is greater than 1. Otherwise the code falls back with the elvis operator, which replaces null but not an empty string. An empty fileName is therefore shown as it is, and the label is blank. A fileName made only of spaces passes the isNotEmpty check and looks just as blank.

The null fallbacks in that expression do not help much either. fileName.isNotEmpty() runs before any of them, so a null that arrives at runtime despite the declared type would throw there instead of reaching R.string.link. That is probably rare, but a fallback should cover null, empty and blank names in the same way.

The third weakness is that name and size disagree about validity. The name is used only when isValid is true, whereas tvSizeVisible looks only at fileSize and fileNum. A link that is not valid can therefore show the generic label with a concrete file size beside it. Both values describe the linked files, so they should follow the same condition.

For the missing link, I hide rl_link_group as a whole and leave bindAnswer early. Ignoring the tap inside the listener would be smaller, but the user would still see a link that does nothing. A separate view type for answers without links would also work, yet it needs another layout for a difference that one visibility setting expresses. Hiding the group relies on the icon, name and size views being its children, which is probably the case given that it is the tap target for the link, but the layout should be checked.

Recycling needs care here. A row that showed an answer without a link can later be bound to one that has a link, so the visibility has to be set to VISIBLE or GONE on every bind, not only hidden. In the early exit I also clear the Glide request on ivIcon, because a load started for the previous answer has no purpose once the area is hidden. The branch that sets a type icon already clears the view for a similar reason.

The listener has to follow the same decision as the visibility. I add hasLink to AnswerViewHolder and base it on the same firstLink lookup that bindAnswer uses, so the two cannot drift apart. When hasLink returns false, the listener is set to null, because a recycled row would otherwise keep a closure over the previous item and position. When it returns true, the double-click check and the callback arguments are the same as before.

I deliberately test for the presence of a link and not for isValid when deciding whether to show the area. A link that is not valid already has a defined appearance, namely the generic label, and its taps are forwarded today. The receiver may well want to explain to the user that the link no longer works. Such a link therefore keeps its area, its icon and its callback, and loses only the size.

For the label, bindLinkName first chooses a base name, which is fileName if it is not blank and the generic label otherwise. It then applies name_with_count if fileNum is greater than 1. Keeping the count in the fallback matters because the size is hidden for more than one file on the grounds that the name carries the count. If the fallback dropped the count, a card for several unnamed files would show neither.

Take a valid link with fileName "" and fileNum 3. At present the isNotEmpty check fails, the else branch yields "", and the label is blank; the size is hidden too, because 3 is greater than 1. With the new code the base name is the text of R.string.link, and name_with_count receives that text and "3". With fileName "a.zip" and fileNum 3, the arguments are "a.zip" and "3" both before and after.

Now take a link whose isValid is false, with fileSize 2048 and fileNum 1. At present the label is the generic one, and tvSizeVisible is true because 2048 is above 0 and 1 is not above 1, so the size appears. With the new code the label is the same and the size is hidden. If isValid is true for the same values, the size is still shown.

Once the early return has dealt with null, linkItem is non-null in the rest of bindAnswer, so the safe calls on it can go, along with the remark that a missing link uses category 0. The name and size move into small functions that take plain values, where fileSize is accepted as nullable and defaults to 0L as it does now. ResourceGroupFeedListActivity constructs the adapter, and the constructor keeps its signature, so that call needs no change. The class comment should state when the link callback is made, since a caller can notice that difference.

A test should bind an answer with a null replyContent and one with an empty urlList, and check that the group is GONE and that no link callback arrives. It should then rebind the same holder to an answer with a link and check that the group is VISIBLE and that a tap delivers the new item. For labels, it should cover an empty and a blank fileName with fileNum 1 and 3, as well as "a.zip" with both counts. For sizes, it should cover 2048 with isValid true and false, and a link that is not valid should still forward its tap.

@@ -4,7 +4,7 @@
  * replaces the whole list through setData. getItemViewType maps each item's class to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row and attaches
  * its click handlers. When a question row is attached to the window, a show event is reported with
- * its question id.
+ * its question id. An answer row shows its link area only when the reply carries a link.
  */
 package com.cyviren.compass.resource.group.square.list
 
@@ -35,6 +35,9 @@
  * The adapter keeps its own copy of the items, so changes to the list passed to setData afterwards
  * do not reach the rows. Both callbacks receive the position at bind time, the item and the tapped
  * view.
+ *
+ * The link callback is invoked only for an answer whose reply has a link. A link that is not valid
+ * still counts, so the caller has to decide what a tap on it does.
  */
 @Tag("ResourceGroupFeedListAdapter")
 class ResourceGroupFeedListAdapter(
@@ -118,13 +121,19 @@
             // gets only the card click and keeps whatever content the recycled view last showed.
             if (holder is AnswerViewHolder && itemData is AnswerItem) {
                 holder.bindAnswer(itemData, position)
-                // The link area exists only in the answer layout, so its listener is attached
-                // inside this branch.
-                holder.itemView.findViewById<View>(R.id.rl_link_group).setOnClickListener { v ->
-                    //防止连点
-                    if (!feedLinkClickCtrlUtil.isDoubleClick()) {
-                        onLinkClickListener.invoke(position, itemData, v)
+                // The link area exists only in the answer layout, so its listener is set inside
+                // this branch.
+                val linkGroup = holder.itemView.findViewById<View>(R.id.rl_link_group)
+                if (holder.hasLink(itemData)) {
+                    linkGroup.setOnClickListener { v ->
+                        //防止连点
+                        if (!feedLinkClickCtrlUtil.isDoubleClick()) {
+                            onLinkClickListener.invoke(position, itemData, v)
+                        }
                     }
+                } else {
+                    // A recycled row may still hold the listener of the answer it showed before.
+                    linkGroup.setOnClickListener(null)
                 }
             }
             if (holder is QuestionViewHolder && itemData is QuestionItem) {
@@ -177,6 +186,7 @@
         private val tvUserName: TextView by lazy { itemView.findViewById(R.id.tv_user_name) }
         private val tvTime: TextView by lazy { itemView.findViewById(R.id.tv_time) }
         private val tvTitle: TextView by lazy { itemView.findViewById(R.id.tv_title) }
+        private val linkGroup: View by lazy { itemView.findViewById(R.id.rl_link_group) }
         private val ivIcon: ImageView by lazy { itemView.findViewById(R.id.iv_icon) }
         private val tvLinkName: TextView by lazy { itemView.findViewById(R.id.tv_name) }
         private val tvLink: TextView by lazy { itemView.findViewById(R.id.tv_link) }
@@ -195,42 +205,80 @@
             // A null reply content gives null text here, so the title is hidden. Text made only of
             // spaces and line breaks trims to empty and is hidden too.
             tvTitle.visibility = if (!text.isNullOrEmpty()) View.VISIBLE else View.GONE
-            // Only the first URL of the reply is shown.
-            val linkItem = itemData.replyContent?.urlList?.getOrNull(0)
-            if (linkItem != null && !linkItem.iconLinkUrl.isNullOrEmpty()) {
+            val linkItem = firstLink(itemData)
+            // Rows are recycled, so the visibility is set on every bind, whether or not there is
+            // a link.
+            linkGroup.visibility = if (linkItem != null) View.VISIBLE else View.GONE
+            if (linkItem == null) {
+                // An icon load started for the previous answer is of no use in a hidden area.
+                Glide.with(itemView).clear(ivIcon)
+                return
+            }
+            if (!linkItem.iconLinkUrl.isNullOrEmpty()) {
                 Glide.with(itemView)
                     .load(linkItem.iconLinkUrl)
                     .into(ivIcon)
             } else {
                 // Clearing cancels any Glide load still pending on this recycled view, so a late
-                // image cannot overwrite the type icon set next. A missing link uses category 0.
+                // image cannot overwrite the type icon set next.
                 Glide.with(itemView).clear(ivIcon)
-                ivIcon.setImageResource(PostFormatUtils.getTypeIcon(linkItem?.fileCategory ?: 0))
-            }
-            if (linkItem != null && linkItem.isValid == true) {
-                // For example, fileName "a.zip" with fileNum 3 is formatted with name_with_count
-                // using "a.zip" and "3". With fileNum 1 the plain fileName is shown.
-                val name =
-                    if (linkItem.fileName.isNotEmpty() && linkItem.fileNum > 1) {
-                        tvLinkName.context.getString(
-                            R.string.name_with_count,
-                            linkItem.fileName ?: "",
-                            linkItem.fileNum.toString()
-                        )
-                    } else {
-                        linkItem.fileName ?: tvLinkName.context.getString(R.string.link)
-                    }
-                tvLinkName.text = name
-            } else {
-                // A missing link, or one whose isValid is not true, shows the generic link label.
-                tvLinkName.text = tvLinkName.context.getString(R.string.link)
-            }
-
-            tvLink.text = PathUtils.formatFileSize(linkItem?.fileSize ?: 0L)
-            // For example, a fileSize of 2048 with fileNum 1 shows the size. With fileNum 2, or a
-            // size of 0, it is hidden, because the name already carries a count.
-            val tvSizeVisible = (linkItem?.fileSize ?: 0L) > 0L && (linkItem?.fileNum ?: 0) <= 1
-            tvLink.setVisible(tvSizeVisible)
+                ivIcon.setImageResource(PostFormatUtils.getTypeIcon(linkItem.fileCategory ?: 0))
+            }
+            // Name and size both describe the linked files, so both depend on the link being valid.
+            val isValidLink = linkItem.isValid == true
+            bindLinkName(isValidLink, linkItem.fileName, linkItem.fileNum)
+            bindLinkSize(isValidLink, linkItem.fileSize, linkItem.fileNum)
+        }
+
+        /**
+         * Tells whether the reply carries a link at all. A link that is not valid counts too,
+         * because it is still shown with the generic label.
+         */
+        fun hasLink(itemData: AnswerItem): Boolean = firstLink(itemData) != null
+
+        /**
+         * Only the first URL of the reply is shown. The result is null when the reply has no
+         * content or no URLs.
+         */
+        private fun firstLink(itemData: AnswerItem) =
+            itemData.replyContent?.urlList?.getOrNull(0)
+
+        /**
+         * Shows the file name of a valid link. The generic link label stands in for the name when
+         * the link is not valid or the name is missing or blank.
+         */
+        private fun bindLinkName(isValidLink: Boolean, fileName: String?, fileNum: Int) {
+            val context = tvLinkName.context
+            val linkLabel = context.getString(R.string.link)
+            if (!isValidLink) {
+                tvLinkName.text = linkLabel
+                return
+            }
+            val baseName = fileName?.takeIf { it.isNotBlank() } ?: linkLabel
+            // For example, fileName "a.zip" with fileNum 3 is formatted with name_with_count
+            // using "a.zip" and "3". With fileNum 1 the plain fileName is shown. A blank fileName
+            // with fileNum 3 uses the generic label and "3", so the count is not lost.
+            tvLinkName.text =
+                if (fileNum > 1) {
+                    context.getString(
+                        R.string.name_with_count,
+                        baseName,
+                        fileNum.toString()
+                    )
+                } else {
+                    baseName
+                }
+        }
+
+        /**
+         * Shows the file size of a valid link to a single file.
+         */
+        private fun bindLinkSize(isValidLink: Boolean, fileSize: Long?, fileNum: Int) {
+            val size = fileSize ?: 0L
+            tvLink.text = PathUtils.formatFileSize(size)
+            // For example, a fileSize of 2048 with fileNum 1 shows the size. With fileNum 2 it is
+            // hidden, because the name already carries a count. A size of 0 is hidden as well.
+            tvLink.setVisible(isValidLink && size > 0L && fileNum <= 1)
         }
     }
 
